NamiPositioningViewModelModule can hold only one positioning repository at a time. An app that positions two devices side by side gets view models that all share it, and a second init with another context is silently ignored. The only way to start afresh is reset, which ends the first run too.

Let callers run several independent positioning flows, each identified by an id of their choosing and each with its own repository. It must be possible to end one flow without touching the others. Calls that give no id must behave as they do today, and a plain reset must still clear everything.

The module keeps its whole state in one nullable property, `namiPositioning`. `init` fills it only when it is null, both provide methods pass it to the view model they create, and `reset` sets it back to null. The object is therefore limited to one repository for the whole process, and every view model created between an `init` and the next `reset` works on that same instance. This is fine while the user positions one device, but it leaves no room for a second run beside the first.

The limit shows as soon as two runs overlap. Suppose a screen calls `init(contextA)` and another then calls `init(contextB)`. The second call finds `namiPositioning` non-null and does nothing, so the view models of the second screen receive the repository built with `contextA`. The repository probably carries the progress of a positioning run, in which case the two screens would also see each other's progress. Calling `reset` in between does not help, because the first screen can then no longer obtain a view model on its old repository.

What is missing is an identity for a run. I want to replace the single property with a map from a flow id to a `FlowMarker`, and let `init` and the provide methods accept that id. With the new code, `init(contextA, "kitchen")` followed by `init(contextB, "hall")` stores two repositories. `provideWidarPositionViewModel("hall")` then returns a view model on the second one, and the recommendations view model for "hall" shares it. The sharing inside a flow has to stay, since the position and recommendation steps belong to the same run.

One alternative is to rebuild the repository whenever `init` receives a different context. That would let the latest caller win, but the first flow would still lose its repository for any view model it requests later. It would also change what a repeated `init(context)` does today, and a new context does not necessarily mean a new run. Another option is to return the repository from `init` and have callers pass it back, but then every navigation step would have to carry it around. An id is easier to carry, and the module remains the owner of the repositories.

Existing calls must not notice any of this. The navigation code calls both provide methods without arguments, so the id needs a default, and `DEFAULT_FLOW_ID` serves that purpose. A plain `init(context)` followed by `provideWidarPositionViewModel()` goes through the entry "default" and gives the same result as now, including the rule that a second `init(context)` is ignored. I also put `@JvmOverloads` on these three methods, so that the signatures without an id still exist for Java callers and for code that is already compiled. The constant is public because a caller may want to end just the unnamed flow, and it makes clear that the string "default" is taken.

`reset` needs more thought, because a default id would be the wrong choice there. Today `reset()` means that nothing is left and the provide methods throw. If it cleared only the default flow, a host that uses it as a teardown would leave the named flows behind, together with the contexts they were built with. I therefore keep `reset()` as the call that clears everything and add an overload that takes an id and removes only that flow. View models that already exist hold their own reference to the repository, so they are unaffected by either call, as before.

The check before each provide call can be folded into the lookup. `requireNamiPositioning` returns the repository for an id or throws the same `Exception` with the same text as now, which also removes the two `!!` operators. For a named flow, the message means that `init` has not run for that id. Asking for "hall" when only "kitchen" exists therefore fails, and it does not fall back to another flow, because a silent fallback would bring back exactly the mix-up this is meant to prevent.

Two assumptions still have to be checked. Every repository receives the `pelleVo` value from the same SDK call, so if that call hands out a single shared object, it must tolerate two flows at once. The map is also not synchronized, just as the property is not today, which is acceptable if these calls come from the main thread, as they probably do.

Tests should pin down the compatibility first: calls without an id work after `init(context)`, and both provide methods throw before it and after `reset()`. After that, they should initialise two ids, call `reset("kitchen")`, and assert that "kitchen" throws while "hall" still provides view models. A last case should call `init` again for "kitchen" and check that the id is usable once more.

@@ -1,9 +1,10 @@
 /*
- * Builds one positioning repository (typed as FlowMarker) and hands it to new position and
- * recommendation view models. init must run before either provide method, which otherwise throws.
- * init assembles the repository from a Retrofit companion API, place and device repositories, an
+ * Builds one positioning repository (typed as FlowMarker) per flow id and hands it to new position
+ * and recommendation view models. init must run for a flow before either provide method is called
+ * for it, which otherwise throws. Callers that name no flow share DEFAULT_FLOW_ID.
+ * init assembles each repository from a Retrofit companion API, place and device repositories, an
  * NsdDiscovery bound to the given context, and IO dispatchers. Each provide call returns a fresh
- * view model, but all of them share that one repository until reset clears it.
+ * view model, but those of one flow share that flow's repository until reset clears it.
  */
 package ai.nami.sdk.positioning.viewmodels.di
 
@@ -24,22 +25,29 @@
 
 object NamiPositioningViewModelModule {
     /**
-     * Null means init has not run yet or reset has cleared it.
+     * The flow used by callers that do not name one.
      */
-    private var namiPositioning: FlowMarker? = null
+    const val DEFAULT_FLOW_ID = "default"
 
-    private fun checkInitNamiPositioning() {
-        if (namiPositioning == null)
-            throw Exception("You have to call init function first")
+    /**
+     * Repositories by flow id. No entry means init has not run for that flow yet or reset has
+     * cleared it.
+     */
+    private val namiPositionings = mutableMapOf<String, FlowMarker>()
+
+    private fun requireNamiPositioning(flowId: String): FlowMarker {
+        return namiPositionings[flowId]
+            ?: throw Exception("You have to call init function first")
     }
 
     /**
-     * While an instance exists, later calls do nothing, so a different context passed here is
-     * ignored until reset.
+     * While the given flow has a repository, later calls for it do nothing, so a different context
+     * passed here is ignored until reset. Other flows are not affected.
      */
-    fun init(context: Context) {
-        if (namiPositioning == null) {
-            namiPositioning =
+    @JvmOverloads
+    fun init(context: Context, flowId: String = DEFAULT_FLOW_ID) {
+        if (namiPositionings[flowId] == null) {
+            namiPositionings[flowId] =
                 PositioningRepository(
                     pelleVo = NamiPelleVoSDK.pelleVo(),
                     companionRepository =
@@ -60,21 +68,30 @@
         }
     }
 
-    fun provideWidarPositionViewModel(): WidarPositionViewModel {
-        checkInitNamiPositioning()
-        return WidarPositionViewModelImpl(namiPositioning!!)
+    @JvmOverloads
+    fun provideWidarPositionViewModel(flowId: String = DEFAULT_FLOW_ID): WidarPositionViewModel {
+        return WidarPositionViewModelImpl(requireNamiPositioning(flowId))
     }
 
-    fun provideWidarRecommendationsModel(): WidarRecommendationsViewModel {
-        checkInitNamiPositioning()
-        return WidarRecommendationsViewModelImpl(namiPositioning!!)
+    @JvmOverloads
+    fun provideWidarRecommendationsModel(
+        flowId: String = DEFAULT_FLOW_ID,
+    ): WidarRecommendationsViewModel {
+        return WidarRecommendationsViewModelImpl(requireNamiPositioning(flowId))
     }
 
     /**
-     * After this the provide methods throw until init runs again; view models already created keep
-     * the old repository.
+     * Clears every flow. After this the provide methods throw until init runs again; view models
+     * already created keep the old repository.
      */
     fun reset() {
-        namiPositioning = null
+        namiPositionings.clear()
+    }
+
+    /**
+     * Clears only the given flow; the others keep their repositories.
+     */
+    fun reset(flowId: String) {
+        namiPositionings.remove(flowId)
     }
 }
